The trigger list names each MIDI key as a note and octave, always counting key 60 as C4. Plenty of keyboards and music programs call that same key C3, or show only its number, so people matching the list against their gear have to convert every line in their head. Let users choose from the list's toolbar menu how keys are written: middle C as C4, middle C as C3, or the plain MIDI number. The list should follow the choice at once and keep it when the screen is recreated. A freshly opened list should read as it does today.

Each line of the list starts with the trigger's key, written as a note name followed by an octave computed as the MIDI key divided by twelve, minus one. That one expression fixes the convention in which key 60 is C4. The comment beside it and the one above updateList both state the convention, but nothing on the screen does, and the user has no way to alter it.

The trouble is that octave numbers for MIDI keys are not universal. Two conventions are in wide use, one calling key 60 C4 and the other calling it C3, and some devices show only the number. A user whose keyboard says C3 for middle C reads C4 here and may well play the key an octave away from the one that fires the chord. For a list whose purpose is to say which key triggers which chord, that is a real gap.

I want three ways of writing the key: the present one, the same with octaves one lower, and the bare number. A single switch that adds the number beside the note would be smaller, but it would leave a misleading octave on screen for anyone using the C3 convention. Three exclusive choices let the list say exactly what the user's gear says, and the number settles any remaining doubt.

The toolbar menu is the natural home, since it already carries Auto Triads and Clear All. I put the choices in a submenu called Key Labels, added after those two so that their positions do not move. The entries form one exclusive checkable group, so checking one clears the others and the menu itself shows which is active. The existing items use listener classes built with a number and this fragment; I prefer a small lambda here, because the handler only checks its item, sets a field of this fragment and redraws, and there is no reason for a class elsewhere to know about it.

The choices fit a private enum that carries each menu title. The menu is then built by walking the enum values, and the entry to check at first is found by the current value's ordinal. That works because every item is added with the same order value, so they stay in the order in which they are added. Making the group checkable has to come before checking the entry, otherwise the exclusive behaviour is not yet in place.

Writing the key moves to its own method that appends to the text under construction. I considered returning a String, but the renderer's note name is appended directly to a SpannableStringBuilder today, and joining it into a String would drop any styling it may carry. Appending keeps that path as it is. The only thing that varies between the two note styles is the octave given to key 0, which is -1 or -2, so one local value covers both.

Take key 60. The present lines give index 0 and 60 / 12 - 1, so octave 4. With the default choice the new lines compute 60 / 12 + -1, again 4. With middle C as C3 they give 5 - 2, which is 3, and with the number choice the line simply begins with 60. The four spaces and the chord symbol after the key are the same in every case.

The low end deserves a look as well. Key 0 gives octave -1 now and still does by default; under the C3 convention it becomes -2, which is what that convention calls it. Key 61 has index 1 and is in octave 4 or 3 depending on the choice. The note name keeps coming from the trigger's own renderer, so its spelling still follows that trigger's scale, whichever octave goes after it. In number mode the renderer is still needed for the chord symbol, so building it for every trigger is not wasted.

The choice also has to survive the screen being recreated, for instance on rotation, or the list would silently fall back to C4 and mislead in just the way this is meant to stop. I store the enum's name in the fragment's saved state and read it back in onCreateView, before the submenu is built, so the checked entry and the first fill of the list agree. If a saved bundle lacks the entry, the current value serves as the default and nothing fails. A name is safer than an ordinal, should the choices ever be reordered.

I did think about making this a lasting preference, since the renderer already takes the application's Settings object. That would mean a new stored setting, and so a change outside this screen, which is more than the need calls for. Keeping the choice in the fragment means a newly opened list starts with middle C as C4, exactly as before. If people turn out to want it remembered, the enum gives a clear value to store later.

Existing users of the fragment should notice nothing until someone opens the new submenu. The menu dialog creates it with the no-argument constructor, which stays, and the existing test reads the public listView and expects text beginning with C2 and D2 for the auto triads, which the default still yields: key 36 gives 36 / 12 - 1, or 2. An empty list still says "No triggers." under every choice, because the key is only written inside the loop. Picking an entry calls updateList directly, and that is safe since the toolbar and the text view are created together in onCreateView.

A test should pin down the three forms for key 60, namely octave 4, octave 3 and the number, and key 0 at -1 and -2, as that is where an off-by-one would show. It should also pick a choice, recreate the screen, and check both the text and the checked entry. How the menu dialog restores its child fragment still has to be checked in that test, since it adds a new instance itself. The comments that promise a fixed C4 or name only two menu actions need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical screen in code: a toolbar titled MIDI Triggers with Auto Triads and Clear All
- * items, an info button, and a scrolling text view that lists the document's triggers. The
+ * items and a Key Labels submenu, an info button, and a scrolling text view that lists the
+ * document's triggers. The submenu chooses how the list writes each trigger's MIDI key. The
  * fragment registers itself with the document's trigger model once its view exists and unregisters
  * when the view is destroyed. In between, every trigger change rebuilds the whole text through
  * updateList.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,8 +36,8 @@
 import rendering.ChordFormatter;
 
 /**
- * The document's MIDI trigger list, with the Auto Triads and Clear All actions and the "MIDI
- * Triggers" info button.
+ * The document's MIDI trigger list, with the Auto Triads and Clear All actions, the Key Labels
+ * choice and the "MIDI Triggers" info button.
  */
 public final class TriggerListFragment extends DocumentFragment implements TriggerSetEditor.TriggerSetListener {
     /**
@@ -42,6 +45,27 @@
      * view exists.
      */
     public TextView listView;
+
+    /** The ways the list can write a MIDI key, in the order the Key Labels submenu shows them. */
+    private enum KeyLabels {
+        MIDDLE_C_IS_C4("Middle C Is C4"),
+        MIDDLE_C_IS_C3("Middle C Is C3"),
+        MIDI_NUMBER("MIDI Number");
+
+        final String title;
+
+        KeyLabels(String title) {
+            this.title = title;
+        }
+    }
+
+    /** The saved state entry that holds the name of the chosen KeyLabels value. */
+    private static final String KEY_LABELS_STATE = "keyLabels";
+
+    /** The menu group that makes the Key Labels items exclusive. */
+    private static final int KEY_LABELS_GROUP = 1;
+
+    private KeyLabels keyLabels = KeyLabels.MIDDLE_C_IS_C4;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +75,11 @@
         toolbar.setTitle("MIDI Triggers");
         toolbar.getMenu().add("Auto Triads").setOnMenuItemClickListener(new AutoTriadMenuItemListener(3, this));
         toolbar.getMenu().add("Clear All").setOnMenuItemClickListener(new ChordCellMenuItemListener(3, this));
+        // The choice is restored before the submenu is built, so that the right item starts checked.
+        if (savedInstanceState != null) {
+            keyLabels = KeyLabels.valueOf(savedInstanceState.getString(KEY_LABELS_STATE, keyLabels.name()));
+        }
+        addKeyLabelsMenu(toolbar.getMenu());
         layout.addView(toolbar);
         Button infoButton = new Button(requireContext());
         infoButton.setText("About MIDI Triggers");
@@ -79,7 +108,41 @@
         super.onDestroyView();
     }
 
-    /** One line a trigger: its MIDI key as a note and octave (60 is C4), then its chord symbol as the song rows show it. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABELS_STATE, keyLabels.name());
+    }
+
+    /** Adds the Key Labels submenu, with the current choice checked. */
+    private void addKeyLabelsMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu("Key Labels");
+        for (KeyLabels choice : KeyLabels.values()) {
+            subMenu.add(KEY_LABELS_GROUP, Menu.NONE, Menu.NONE, choice.title).setOnMenuItemClickListener(item -> {
+                item.setChecked(true);
+                keyLabels = choice;
+                updateList();
+                return true;
+            });
+        }
+        // The group must be exclusive before an item is checked, so that checking one clears the rest.
+        subMenu.setGroupCheckable(KEY_LABELS_GROUP, true, true);
+        subMenu.getItem(keyLabels.ordinal()).setChecked(true);
+    }
+
+    /** Appends the MIDI key to the text in the chosen form: 60 is C4, C3 or 60. */
+    private void appendKey(SpannableStringBuilder text, RomanNumeralRenderer renderer, int midiKey) {
+        if (keyLabels == KeyLabels.MIDI_NUMBER) {
+            text.append(String.valueOf(midiKey));
+            return;
+        }
+        // The note is Note.values()[midiKey % 12] and the octave counts up from that of key 0:
+        // with middle C as C4, key 61 gives index 1 and octave 4, and key 0 gives octave -1.
+        int firstOctave = keyLabels == KeyLabels.MIDDLE_C_IS_C3 ? -2 : -1;
+        text.append(renderer.getNoteName(Note.values()[midiKey % 12])).append(String.valueOf(midiKey / 12 + firstOctave));
+    }
+
+    /** One line a trigger: its MIDI key in the chosen Key Labels form, then its chord symbol as the song rows show it. */
     public final void updateList() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (Trigger trigger : getDocumentModel().triggerModel.triggerSet.triggers) {
@@ -88,10 +151,8 @@
             RomanNumeralRenderer renderer = new RomanNumeralRenderer(trigger.scale, Settings.Companion.getInstance());
             // The newline goes only between entries, so the text never ends with one.
             if (text.length() > 0) text.append('\n');
-            // The note is Note.values()[midiKey % 12] and the octave is midiKey / 12 - 1: key 61
-            // gives index 1 and octave 4, and key 0 gives index 0 and octave -1.
-            text.append(renderer.getNoteName(Note.values()[trigger.midiKey % 12])).append(String.valueOf(trigger.midiKey / 12 - 1))
-                    .append("    ").append(ChordFormatter.toSpanned(RomanNumeralRenderer.chordSymbol(renderer, trigger.chord)));
+            appendKey(text, renderer, trigger.midiKey);
+            text.append("    ").append(ChordFormatter.toSpanned(RomanNumeralRenderer.chordSymbol(renderer, trigger.chord)));
         }
         // With no triggers, the view shows "No triggers." instead of staying blank.
         listView.setText(text.length() == 0 ? "No triggers." : text);
